The PC file description step of the database upload wizard fills in a name taken from the request file or the input file, but only while the name box is empty. If the user goes back and picks another input file, the box still shows the name made from the first one, and the description is easily saved under the wrong name. The filled-in name should follow the current source, and disappear if that source offers none, until the user chooses a name themselves. Names the wizard merely proposed should not fill the recent-files list unless the user moves forward with them. An activated input device should also be released when reading its name fails.

The step treats every non-empty box alike. On display it looks at the text of the box, and only when that is empty does it work out a name from the request file or from the file of an external input device. Once a name is there, nothing in this code can tell whether the user typed it or the panel put it there itself.

That is the root of the problem. The check on the empty box is meant to protect a name the user typed or picked earlier, and it does so, but it protects the panel's own guess just as firmly. A guess is only worth something while it matches the source it came from, and the user can go back and change that source.

Take an upload with no request file and an external device whose file is sales.csv. The box is empty on first display, so the present lines put sales.fdfx in it. The user goes back, switches the input to orders.csv and returns. The box is no longer empty, the whole block is skipped, and sales.fdfx stays. Pressing Next then stores sales.fdfx in the attributes for a description of orders.csv.

What is missing is a memory of the last name the panel proposed. I keep that in a field, m_suggestedFdfName, and let the display step refill the box when it is empty or when its text still equals that field. With the same example, the second display finds sales.fdfx in both places, derives again and shows orders.fdfx. If the user had replaced the text with mine.fdfx, the comparison fails and mine.fdfx stays, as it does today.

I considered remembering the source instead, meaning the request file or device, and deriving again when it differs. That answers the wrong question: it says that something changed but not whether the user has taken over the name, so I would need the text comparison anyway. It would also depend on how devices compare with each other, which I would have to check. Listening to edits in the combo box is another route, but its text is also set by the panel itself, and telling those events apart is more fragile than comparing two strings.

A new source may offer no name at all, because an input device that is not external has no file to derive from. Leaving the old proposal in place would be the same fault in another form, so in that case I empty the box. This matches what a first display with such a device gives today, and the existing check on Next then asks the user for a name. A name of the user's own never reaches that branch.

The derivation moves into its own method, deriveFdfName, which returns null when there is no source. The precedence stays as it is now: a request file wins, and the device is consulted only without one. Both branches repeat the same test for a missing extension, so that test goes into a small helper. I keep it case-sensitive as in the present display code, rather than merging it with the check on leaving the panel, which ignores case, because merging them could alter a derived name.

The device is now activated on more displays than before, since a proposal still in the box is derived afresh every time. That makes the present sequence more of a concern: deactivate comes last, and anything thrown by getFileName or the file handling skips it. I put the read in a try block with deactivate in finally. The exception still reaches the caller as today, but the device does not stay active behind it.

The recent-files list needs attention too. Today the display step adds the derived name at once, before the user has agreed to anything. With a proposal that follows the source, every input file tried along the way would leave an entry there, sales.fdfx and orders.fdfx in my example, though only the second is ever wanted. So the display step no longer touches the list.

Dropping that call is not enough, because leaving the panel adds the name whatever button was pressed, and going back is exactly how the user reaches another input file. In aboutToHidePanel I therefore add an untouched proposal only for the Next command. A name of the user's own is added on every way out, as now. The attribute is still set in both cases, so whatever reads it after a step back gets what it gets today.

The command string then serves in two places, so I give it a constant. In the new condition I call equals on the constant, and only when the name is a proposal. The panel's descriptor hands its own event to aboutToHidePanel, so nothing changes for that caller, and a name of the user's own still passes without the command being looked at. If the wizard can also finish directly from this step, a proposal accepted that way would not enter the list; the present check for an empty name knows only Next, so that is probably not a case, but it should be checked.

The remembered proposal must also be forgotten at the right moments. When the user leaves with a different name, I clear the field, so that a later name which happens to equal an old proposal is not taken for one. When the user approves a file in the browse dialog, I clear it before the path is worked out, because that is an explicit choice even if the resulting text is the same as the proposal. Cancelling the dialog changes nothing. One ambiguity stays: someone who types exactly the proposed text is treated as having left it alone, which I find acceptable, since the text is the only evidence.

After setting the box I read the text back and remember that, not the string I passed in. The present code also reads the box back before adding to the list, and if the combo box adjusts its text in any way, comparing against what it really holds is the safe choice. I also leave the box alone when the derived name equals what it shows, so returning with the same source does not disturb it.

Tests should pin the back-and-forth sequence: sales.csv then orders.csv gives orders.fdfx, while mine.fdfx typed in between survives the same switch. A switch to a device that is not external should leave the box empty and make Next raise the warning. The recent list should hold nothing after displaying and going back, and the accepted name after Next. A device whose getFileName throws should still see deactivate called once, and a file approved in the browse dialog should survive a change of source even when its name matches the proposal.

@@ -37,6 +37,10 @@
 /**
  * Wizard panel that asks for the name of the PC file description (.fdfx) file and stores it in the
  * upload attributes when the panel is left.
+ * <p>
+ * The panel suggests a name made from the request file or from the external input file. The
+ * suggestion follows that source each time the panel is shown, until the user enters or picks a
+ * name of their own.
  */
 public class DataxferDbWizardPCFileDescFilePanel extends AcsJPanel
 {
@@ -44,11 +48,18 @@
     protected static String getString(String key) { return com.ibm.iaccess.base.__.___2(key); }
 
     private static final long serialVersionUID = 1L;
+    /** The action command of the wizard's next button. */
+    private static final String NEXT_COMMAND = "NEXT_BUTTON_COMMAND";
     private AcsJComboBox m_dtDbWizardPCFileDescFileTextBox;
     private JButton m_dtDbWizardPCFileDescFileBrowseButton;
     private final DataxferUploadAttrs m_attrs;
     private final DataxferDbFileWizardDialog m_wizard;
     private AcsJFileChooser m_fileSelect;
+    /**
+     * The name this panel last put into the text box by itself, or null if there is none or the
+     * user has chosen a name since. While the box still shows it, it may be replaced.
+     */
+    private String m_suggestedFdfName;
 
 
     /**
@@ -132,8 +143,10 @@
     /*-------------------------------------------------------------------------
      * method:   aboutToDisplayPanel
      * description:
-     *    If no FDF file name has been entered yet, this method derives one
-     *        from the request file or from the file of an external input device.
+     *    If the user has not chosen an FDF file name yet, this method suggests
+     *        one made from the request file or from the file of an external
+     *        input device. An earlier suggestion is brought up to date, or
+     *        cleared if the current source offers no name.
      * parms:
      *    we - the wizard action event
      * returns:
@@ -143,47 +156,31 @@
      */
     public void aboutToDisplayPanel(ActionEvent we)
     {
-        // A name is derived only when the box is empty, so a name typed or picked earlier is kept
-        // when the user comes back to this panel.
-        if (m_dtDbWizardPCFileDescFileTextBox.getText().isEmpty())
-        {
-            if (null != m_attrs.getRequestFile())
-            {
-                // Only the file name is used, without its parent path, so the derived name has no
-                // directory. replaceExtension may leave the name without the extension, so it is
-                // appended below when missing.
-                String fdf = m_attrs.getRequestFile().getParentlessFile().replaceExtension(".fdfx").toString();
-                if (! fdf.endsWith(".fdfx"))
+        // A name typed or picked by the user is kept when they come back to this panel. An empty
+        // box, or one that still shows the panel's own suggestion, is filled again, because the
+        // source of the name may have changed in the meantime.
+        String currentFDF = m_dtDbWizardPCFileDescFileTextBox.getText();
+        if (currentFDF.isEmpty() || isSuggestedFdfName(currentFDF))
+        {
+            String derivedFDF = deriveFdfName();
+            if (null == derivedFDF)
+            {
+                // The current source offers no name, so a suggestion made from an earlier one
+                // must not stay behind.
+                if (!currentFDF.isEmpty())
                 {
-                    fdf = fdf.concat(".fdfx");
+                    m_dtDbWizardPCFileDescFileTextBox.setText("");
                 }
-                m_dtDbWizardPCFileDescFileTextBox.setText(fdf);
-                DataxferAppGUI.MruRequests.FDFFILES.addToList(m_dtDbWizardPCFileDescFileTextBox.getText());
+                m_suggestedFdfName = null;
             }
             else
             {
-                // With no request file, the name comes from the input device; a device that is not
-                // external leaves the box empty.
-                DataxferDevice inputDevice = m_attrs.getClientInfoInputDevice().getDevice();
-                // if the input device is an external file
-                if (inputDevice.isExternal())
+                if (!derivedFDF.equals(currentFDF))
                 {
-                    // The device is activated before its file name is read and deactivated
-                    // afterwards. The deactivate call is skipped if anything in between throws.
-                    inputDevice.activate();
-                    String dataFileName = ((DataxferDeviceExternal)inputDevice).getFileName();
-
-                    AcsFile dataFile = new AcsFile(dataFileName);
-                    String fdf = dataFile.getParentlessFile().replaceExtension(".fdfx").toString();
-                    if (! fdf.endsWith(".fdfx"))
-                    {
-                        fdf = fdf.concat(".fdfx");
-                    }
-                    m_dtDbWizardPCFileDescFileTextBox.setText(fdf);
-                    DataxferAppGUI.MruRequests.FDFFILES.addToList(m_dtDbWizardPCFileDescFileTextBox.getText());
-
-                    inputDevice.deactivate();
+                    m_dtDbWizardPCFileDescFileTextBox.setText(derivedFDF);
                 }
+                // The text is read back, so later comparisons use what the box really holds.
+                m_suggestedFdfName = m_dtDbWizardPCFileDescFileTextBox.getText();
             }
         }
     }
@@ -191,7 +188,9 @@
     /*-------------------------------------------------------------------------
      * method:   aboutToHidePanel
      * description:
-     *        This method updates the PC FDF file name
+     *        This method updates the PC FDF file name and the list of recently
+     *        used names. A name that was only suggested by this panel enters
+     *        the list when the next button was pressed, not otherwise.
      * parms:
      *        we - the wizard action event
      * returns:
@@ -202,11 +201,18 @@
     public void aboutToHidePanel(ActionEvent we) throws RsFile.DbException
     {
         String newFDF = m_dtDbWizardPCFileDescFileTextBox.getText();
+        boolean isSuggestion = isSuggestedFdfName(newFDF);
+        if (!isSuggestion)
+        {
+            // The user has taken over the name, so the old suggestion no longer counts, even if
+            // the same text is entered later.
+            m_suggestedFdfName = null;
+        }
         // An empty name only blocks moving forward; other commands, such as going back, leave the
         // panel without an error and without changing the stored name.
         if (newFDF.isEmpty())
         {
-            if ( we.getActionCommand().equals( "NEXT_BUTTON_COMMAND" ) )
+            if ( we.getActionCommand().equals( NEXT_COMMAND ) )
             {
                 AcsMessage _msg = new AcsMessage(AcsMessage.MESSAGETYPE.WARNING_MESSAGE,
                                                 AcsMriKeys_acsdataxfermsg.IDS_ENTER_FDF_NAME);
@@ -219,7 +225,12 @@
             // "data.fdfx".
             if (!newFDF.toLowerCase(LOC_US).endsWith(".fdfx"))
                 newFDF += ".fdfx";
-             DataxferAppGUI.MruRequests.FDFFILES.addToList(newFDF);
+            // A suggestion the user has not moved forward with may still change with its source,
+            // so it is kept out of the list of recently used names.
+            if (!isSuggestion || NEXT_COMMAND.equals(we.getActionCommand()))
+            {
+                DataxferAppGUI.MruRequests.FDFFILES.addToList(newFDF);
+            }
              m_attrs.setClientInfoFdfFile(newFDF);
         }
     }
@@ -264,6 +275,8 @@
             if (ret == JFileChooser.APPROVE_OPTION)
             {
                 AcsFile fdfFile = m_fileSelect.getSelectedFile();
+                // A picked file is the user's own choice, even if its name equals the suggestion.
+                m_suggestedFdfName = null;
                 try
                 {
                     // if a client file is set and it is not an active spreadsheet, use the path relative to it
@@ -300,6 +313,66 @@
         }
     }
 
+    /*-------------------------------------------------------------------------
+     * method:   isSuggestedFdfName
+     * description:
+     *    Tells whether a name is the one this panel last suggested
+     * parms:
+     *    name - the name to check
+     * returns:
+     *    true if the name is the current suggestion
+     */
+    private boolean isSuggestedFdfName(String name)
+    {
+        return null != m_suggestedFdfName && m_suggestedFdfName.equals(name);
+    }
+
+    /*-------------------------------------------------------------------------
+     * method:   deriveFdfName
+     * description:
+     *    Makes an FDF file name from the request file or, without one, from
+     *        the file of an external input device. Only the file name is used,
+     *        without its parent path, so the result has no directory.
+     * parms:
+     *    None
+     * returns:
+     *    The name, or null if the current source offers none
+     */
+    private String deriveFdfName()
+    {
+        if (null != m_attrs.getRequestFile())
+        {
+            return addFdfExtension(m_attrs.getRequestFile().getParentlessFile().replaceExtension(".fdfx").toString());
+        }
+
+        DataxferDevice inputDevice = m_attrs.getClientInfoInputDevice().getDevice();
+        // only an external device has a file to take the name from
+        if (!inputDevice.isExternal())
+        {
+            return null;
+        }
+
+        // The device must be active while its file name is read, and is released in any case.
+        inputDevice.activate();
+        try
+        {
+            AcsFile dataFile = new AcsFile(((DataxferDeviceExternal)inputDevice).getFileName());
+            return addFdfExtension(dataFile.getParentlessFile().replaceExtension(".fdfx").toString());
+        }
+        finally
+        {
+            inputDevice.deactivate();
+        }
+    }
+
+    /**
+     * Appends the extension when it is missing, since replaceExtension may leave a name without it.
+     */
+    private static String addFdfExtension(String name)
+    {
+        return name.endsWith(".fdfx") ? name : name.concat(".fdfx");
+    }
+
     /**
      *        Return the DtDbWizardFileDescFileTextBox property value.
      */
